When this icon is given a box whose shape differs from the drawing's 48 by 26 proportions, the picture is scaled to fit but always sits in the box's top-left corner. A 96 by 26 icon, for example, leaves the whole right half empty, so the symbol looks misaligned next to other status icons. Callers should be able to ask for the drawing to be centred in the box, while today's placement stays the default.

paintIcon builds the cached image once. It computes coef as the smaller of width / 48 and height / 26, creates the graphics context, switches on antialiasing and applies g2d.scale(coef, coef) before handing the context to paint. Nothing else is applied to the transform, so the drawing's origin always lands on pixel (0, 0) of the image. Whichever dimension has room to spare, the spare room all ends up on the right or at the bottom. The comment above coef already says this for 96 by 26: coef is min(2, 1) = 1, the drawing stays at native size, and the right half is empty.

I want an opt-in switch, fixed at construction like the size, because the cache is built once and never rebuilt. I will add a three-argument constructor that takes a boolean centered. The two-argument constructor will delegate to it with false, and the no-argument one already delegates to the two-argument one. Both existing callers use the no-argument constructor, so they keep exactly today's pixels. I am not making centring unconditional, because that would silently move the drawing for anyone who relies on top-left placement. I am also not centring at the drawImage call by shifting x and y, because the cached image is the full requested box and there is nothing to shift within it. The offset has to go into the image itself.

The offset is the leftover space split in half: (width - 48 * coef) / 2 horizontally and (height - 26 * coef) / 2 vertically. It is applied with g2d.translate before g2d.scale, so a path point p ends up at offset + coef * p. If the order were reversed, the offset would be scaled by coef as well. At most one of the two offsets is non-zero, because coef is chosen so that one dimension fits exactly. The gradient end points pass through the same transform, so they stay lined up with the third shape. paint saves and restores whatever transform it receives, so it needs no change.

Some examples. With 96 by 26 and centered set, coef is 1 and the offset is (24, 0), so the drawing covers x 24 to 72 instead of 0 to 48. With 48 by 40, coef is min(1, 1.538…) = 1 and the offset is (0, 7). With the default 48 by 26, the offset is (0, 0) either way, so centring changes nothing. An odd leftover such as 97 by 26 gives an offset of 24.5. That is acceptable, since antialiasing is on and the drawing is already drawn at fractional coordinates wherever coef is not whole. Zero or negative sizes still fail in the BufferedImage constructor as before, so the new constructor needs no extra check.

The comments need updating: the one that says the 96 by 26 case leaves the right half empty must note that this holds only without centring, and the one about coordinates being multiplied by coef must mention the shift. A test should render 96 by 26 both ways. With the flag off, the column at x 80 should be fully transparent. With it on, the first non-transparent column should sit near x 31, and a 48 by 26 icon should give identical images either way.

@@ -36,6 +36,11 @@
 	 * it, so the path code runs once per instance.
 	 */
 	private BufferedImage image;
+	/**
+	 * When true, the scaled drawing is centred inside the requested box instead of sitting at its
+	 * top-left corner; fixed at construction like the size, since the cache is never rebuilt.
+	 */
+	private boolean centered;
 
 	public CheckEngineStoredIcon() {
 		// 48 by 26 matches the unit space of the path data, so the default icon draws at scale 1.
@@ -44,11 +49,21 @@
 
 	/**
 	 * Sizes are stored without a range check; a zero or negative value is accepted here, but the
-	 * BufferedImage constructor throws IllegalArgumentException on the first paint.
+	 * BufferedImage constructor throws IllegalArgumentException on the first paint. The drawing
+	 * is placed at the top-left corner of the box.
 	 */
 	public CheckEngineStoredIcon(int width, int height) {
+		this(width, height, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with centered set the room left over by the
+	 * uniform scale is split evenly on both sides of the drawing.
+	 */
+	public CheckEngineStoredIcon(int width, int height, boolean centered) {
 		this.width = width;
 		this.height = height;
+		this.centered = centered;
 	}
 
 	@Override
@@ -70,13 +85,18 @@
 			// behind the icon shows through.
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// Uniform scale that fits 48 by 26 inside the requested box without distortion. For 96
-			// by 26 it is min(2, 1) = 1, which leaves the drawing at native size in the top-left
-			// with the right half empty. For 24 by 13 it is min(0.5, 0.5) = 0.5.
+			// by 26 it is min(2, 1) = 1, which, unless centered is set, leaves the drawing at native
+			// size in the top-left with the right half empty. For 24 by 13 it is min(0.5, 0.5) = 0.5.
 			double coef = Math.min(((double) width) / ((double) 48), ((double) height) / ((double) 26));
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// With centered set, the spare width or height is split evenly; the translation comes
+			// before the scale so the offset stays in pixels. For 96 by 26 it is (24, 0).
+			if (centered) {
+				g2d.translate((width - 48 * coef) / 2, (height - 26 * coef) / 2);
+			}
 			// The scale is set before paint, so every path coordinate and both gradient end points
-			// are multiplied by coef.
+			// are multiplied by coef, then shifted by the centring offset if there is one.
 			g2d.scale(coef, coef);
 			paint(g2d);
 			// Releases only the image's own graphics context; paint has already restored the
